While the shop home list scrolls through the header's fade range, the header background gradually turns grey, but the search and back-button texts stay pure white and the light icons stay put until the range is completely passed. Near the end that leaves white text on an almost opaque light grey header, and then everything snaps to grey at once. The text colour should follow the fade gradually, and the icons and status bar mode should change over once the fade is more than half done, including after returning to the screen. The look at the very top and past the range should stay as it is.

The scroll listener sorts the accumulated distance mDistanceY into three cases: at the top, inside the fade range, and past it. Inside the range only the background of rl_head moves with the distance, through an alpha that climbs from 0 to 255. Everything else in that case is fixed: tvSousuo and btn_back2 are set to #ffffff, the two image views and btn_back get the same resources as at the top, and the status bar is kept out of light mode.

That is the cause of the awkward look. The background is light grey, 230 in each channel, so as its alpha grows the white text on it gets harder to read. The worst position is the last one in the range, where the background is already opaque and the text is still white. One pixel further the last case takes over, and text, icons and status bar all change together.

Take density 3, where the range is 417px. At a distance of 313px the present lines compute an alpha of 191 and still paint both texts #ffffff. At 417px the alpha is 255 and the texts are still #ffffff, so it is 255 on 230. At 418px the texts become #707070, which is 112 on 230. The readable state exists, but it arrives only after the point where it is needed.

I want the text to move with the same fraction that already drives the alpha. Both end colours are neutral greys, so one channel value is enough: it starts at 255 and goes down to 0x70, which is 112, in proportion to the fraction. At 208px the fraction is about 0.499 and the shade rounds to 184. At 313px it is about 0.751 and the shade is 148. At 417px it is exactly 112, so crossing to 418px no longer changes the text colour at all.

The platform has ArgbEvaluator for blending colours, and the file already uses the animation package for the floating group. I prefer the plain arithmetic here. The evaluator returns an Object that has to be cast, and its intermediate values depend on how the platform version interpolates. For two greys a rounded line is shorter and gives the same numbers everywhere, which also makes it easy to check.

Icons and the button background are drawables and cannot be blended this way without layering pairs of images and animating their alpha, which is far too much for this. They have to switch at some point, and the middle of the fade is the natural one: before it the header still mostly shows what lies beneath, after it the grey dominates. The status bar mode is a yes or no as well, so it belongs with the icons. I considered switching them near the very end instead, but that would keep most of the snap I am trying to get rid of.

The comparison for the switch is mDistanceY > toolbarHeight / 2. With 417 the integer half is 208, so 208px keeps the first set and 209px takes the other one. With an even range such as 418 the half is 209 and 210px is the first to switch. In both cases that means strictly more than half, without any float comparison. If the list rests near the midpoint and jitters by a pixel the icons can flip back and forth, but the present boundary at the end of the range has the same property, so I add no hysteresis.

onResume matters as much as the listener. It repeats the three cases only to restore the status bar mode, and it turns light mode on only past the whole range. If I changed the listener alone, leaving at 300px and coming back would put the status bar out of light mode under a header that already carries the alternate icons. So both places have to ask the same question, and I put that question in one small method. Before any scroll both fields are 0, 0 is not greater than 0, and the answer is false, which matches the first case of today. The comment on toolbarHeight speaks of onResume taking a first branch, so it needs new wording.

The three cases in the listener set the same seven things with different values. With the fraction as the input they collapse into one styling method: the top passes 0, the fade passes its ratio, and past the range passes 1. I keep the cases themselves, because they still differ in the visibility of head_search_rr and in the reset of mDistanceY to 0. Each of them still sets the background of btn_back, so the statement after them that re-reads the AnimationDrawable keeps its meaning.

The two ends must come out exactly as before. A fraction of 0 gives alpha 0 and shade 255, and with mDistanceY at 0 the icons are the first set with light mode off. A fraction of 1 gives alpha 255, which equals the opaque Color.rgb(230, 230, 230) used now, and shade 112, which is #707070. Past the range the distance is also more than half of it, so the alternate icons and light mode follow. The alpha inside the range is the same calculation as today, truncated by the same int cast.

There is a trade-off early in the fade. At 104px the text is already 219 instead of 255 while the background alpha is only 63, so over a dark banner it is slightly less bright than today. I accept that, since the difference is small there and the gain at the other end is large. It is still worth a look on a device with a real banner, because how the colours read depends on what sits beneath the header. A fast fling is no problem: each scroll callback styles from the current distance alone, so skipped positions leave nothing behind, and scrolling back up passes through the same values in reverse.

A test should pin the text colour at 0, 208, 313, 417 and 418px for a range of 417: white, 184, 148, and #707070 for the last two. It should also check that 208px and 209px fall on different sides of the icon and status bar switch, and that resuming at 300px turns light mode on while resuming before any scroll leaves it off. The activity that creates this fragment calls its constructor and upViewMS, and neither is affected.

@@ -92,8 +92,8 @@
      */
     int mDistanceY;// 滑动距离
     /**
-     * Fade distance in pixels. It stays 0 until the first onScrolled sets it to 139dp, so an
-     * onResume before any scroll always takes the first branch.
+     * Fade distance in pixels. It stays 0 until the first onScrolled sets it to 139dp, so before
+     * any scroll usesScrolledIcons compares 0 with 0 and returns false.
      */
     int toolbarHeight;// toolbar高度
 
@@ -122,19 +122,8 @@
     public void onResume() {
         super.onResume();
         // Re-applies the status bar mode for the current scroll position, using the same rule as
-        // onScrolled: light mode only once mDistanceY is past toolbarHeight.
-        if (mDistanceY <= 0) {
-            // 初始状态
-            StatusBarUtils.StatusBarLightMode(getActivity(), false);
-
-        } else if (mDistanceY > 0 && mDistanceY <= toolbarHeight) {
-            // 渐变状态
-
-            StatusBarUtils.StatusBarLightMode(getActivity(), false);
-
-        } else {
-            StatusBarUtils.StatusBarLightMode(getActivity(), true);
-        }
+        // onScrolled: light mode only once more than half of the fade range is scrolled.
+        StatusBarUtils.StatusBarLightMode(getActivity(), usesScrolledIcons());
 
         // Rebuilds the list when the list type saved in SPUtil differs from the presenter's isQh.
         // homePresenter must already exist, which initData ensures by creating it.
@@ -275,47 +264,21 @@
                     rl_top.setVisibility(View.INVISIBLE);
                     head_search_rr.setVisibility(View.VISIBLE);
 
-                    rl_head.setBackgroundColor(Color.argb(0, 230, 230, 230));
-                    tvSousuo.setTextColor(Color.parseColor("#ffffff"));
-                    imSousuo.setImageResource(com.syvavel.shop.R.mipmap.icon_sousuo_1);
-                    btn_kf.setImageResource(com.syvavel.shop.R.mipmap.icon_shop_kf_home);
-                    btn_back.setBackgroundResource(com.syvavel.shop.R.drawable.shop_left_animtion);
-                    StatusBarUtils.StatusBarLightMode(getActivity(), false);
-
-                    btn_back2.setTextColor(Color.parseColor("#ffffff"));
+                    styleHeader(0f);
 
                 } else if (mDistanceY > 0 && mDistanceY <= toolbarHeight) {// 渐变状态-设置状态栏透明
                     rl_top.setVisibility(View.INVISIBLE);
                     head_search_rr.setVisibility(View.VISIBLE);
 
-                    // Alpha rises linearly from 0 to 255 across the fade range: 208px of 417px
-                    // gives 208/417*255 ≈ 127 after the int cast truncates it.
-                    float alpha = ((float) mDistanceY / toolbarHeight) * 255;
-
-                    rl_head.setBackgroundColor(Color.argb((int) alpha, 230, 230, 230));
-                    tvSousuo.setTextColor(Color.parseColor("#ffffff"));
-                    imSousuo.setImageResource(com.syvavel.shop.R.mipmap.icon_sousuo_1);
-                    btn_kf.setImageResource(com.syvavel.shop.R.mipmap.icon_shop_kf_home);
-                    btn_back.setBackgroundResource(com.syvavel.shop.R.drawable.shop_left_animtion);
-                    StatusBarUtils.StatusBarLightMode(getActivity(), false);
-
-                    btn_back2.setTextColor(Color.parseColor("#ffffff"));
+                    styleHeader((float) mDistanceY / toolbarHeight);
 
                 } else {
-                    // Past the fade range, the search header is removed from layout (GONE), the
-                    // header turns opaque grey with #707070 text and alternate icons, and the
-                    // status bar switches to light mode.
+                    // Past the fade range, the search header is removed from layout (GONE) and the
+                    // header keeps its final look: opaque grey, #707070 text, alternate icons and
+                    // the status bar in light mode.
                     head_search_rr.setVisibility(View.GONE);
                     rl_top.setVisibility(View.INVISIBLE);
-                    rl_head.setBackgroundColor(Color.rgb(230, 230, 230));
-                    tvSousuo.setTextColor(Color.parseColor("#707070"));
-                    imSousuo.setImageResource(com.syvavel.shop.R.mipmap.icon_sousuo_2);
-                    btn_kf.setImageResource(com.syvavel.shop.R.mipmap.icon_shop_kf_home2);
-
-                    btn_back.setBackgroundResource(com.syvavel.shop.R.drawable.shop_left_animtion2);
-                    StatusBarUtils.StatusBarLightMode(getActivity(), true);
-
-                    btn_back2.setTextColor(Color.parseColor("#707070"));
+                    styleHeader(1f);
 
                 }
 
@@ -339,6 +302,37 @@
         homePresenter.initData();
         homePresenter.getSecKillActivityEntry();
         homePresenter.getPop();
+    }
+
+    /**
+     * True once more than half of the fade range is scrolled; the header then shows its alternate
+     * icons and the status bar is in light mode.
+     */
+    private boolean usesScrolledIcons() {
+        return mDistanceY > toolbarHeight / 2;
+    }
+
+    /**
+     * Styles the header and the status bar for a fade position from 0 (top of the list) to 1 (end
+     * of the fade range).
+     */
+    private void styleHeader(float fraction) {
+        // Alpha rises linearly from 0 to 255 across the fade range: 208px of 417px gives
+        // 208/417*255 ≈ 127 after the int cast truncates it.
+        rl_head.setBackgroundColor(Color.argb((int) (fraction * 255), 230, 230, 230));
+
+        // The text runs from #ffffff to #707070 over the same range; 208px of 417px gives 184.
+        int shade = Math.round(255 + (0x70 - 255) * fraction);
+        int textColor = Color.rgb(shade, shade, shade);
+        tvSousuo.setTextColor(textColor);
+        btn_back2.setTextColor(textColor);
+
+        // Icons and status bar cannot blend, so they switch together past the middle.
+        boolean scrolled = usesScrolledIcons();
+        imSousuo.setImageResource(scrolled ? com.syvavel.shop.R.mipmap.icon_sousuo_2 : com.syvavel.shop.R.mipmap.icon_sousuo_1);
+        btn_kf.setImageResource(scrolled ? com.syvavel.shop.R.mipmap.icon_shop_kf_home2 : com.syvavel.shop.R.mipmap.icon_shop_kf_home);
+        btn_back.setBackgroundResource(scrolled ? com.syvavel.shop.R.drawable.shop_left_animtion2 : com.syvavel.shop.R.drawable.shop_left_animtion);
+        StatusBarUtils.StatusBarLightMode(getActivity(), scrolled);
     }
 
     int isType = 0;
